Looking up, deleting or updating a calendar event goes ahead as soon as WRITE_CALENDAR is granted, even when READ_CALENDAR was refused in the same request. Those three operations have to find an existing event, so without read access their answer cannot be trusted. They should run only when both permissions are granted, and otherwise end in the usual permission failure. Adding an event should keep needing WRITE_CALENDAR alone. A permission that comes back without a matching result should count as refused rather than throw, for all four operations. The grant rule should be stated once, not four times.

Each of the four entry points asks for READ_CALENDAR and WRITE_CALENDAR together, then decides in its own permission callback whether to continue. That decision is a loop written out four times. It walks the permissions array, looks for WRITE_CALENDAR, reads the result at the same index, and calls the matching Direct method as soon as that result is granted. The READ_CALENDAR entry is never examined, and in the add path a comment says so outright.

For adding, that can be defended, because the operation is a write. For the other three it is a gap. A lookup is a read by nature, and deleting or updating an event first has to find the one that is meant. On Android the calendar provider guards queries with READ_CALENDAR, separately from the write permission, so a grant of one says nothing certain about the other.

Take isEventExist with permissions {READ_CALENDAR, WRITE_CALENDAR} and results {denied, granted}. Today index 0 does not match the name being compared, index 1 matches and is granted, and isEventExistedDirect runs. The refused read is simply lost. What follows depends on the calendar helper: probably either an exception from the provider or an answer that says the event is absent. The second is worse, because a caller may then add a duplicate.

With the new rule the same input gives a different outcome. The check looks for READ_CALENDAR first, finds it denied at index 0, finds no other entry for it, and reports failure. The callback then drops into the authorisation-failed branch below, and the request ends in onErro with its fixed message, which is how the class comment already describes a denied request. Removing and updating behave the same way for this input.

The second weakness is the indexing. The guard checks only that both arrays are non-null and non-empty, while the loop runs to permissions.length and reads results[i]. With the same two permissions and a results array holding a single granted entry, index 0 is skipped and index 1 matches WRITE_CALENDAR, so results[1] is out of bounds and throws. I want a permission without a result to count as not granted, since nothing confirms it. Stopping at the shorter of the two lengths does that.

I could add a READ_CALENDAR branch to three of the loops and a bound to all four. That would mean tracking two flags per loop, and it would leave the rule spread over four copies that now differ slightly, which is precisely the kind of difference a reader overlooks. A single private check, hasCalendarGrants, that takes both arrays and the names an operation needs keeps the rule in one place and leaves each entry point stating only its requirement.

I also consider folding the whole permission callback into one shared object that receives the operation to run. It would remove more repetition, but every callback carries its own hook and trace numbers, and merging them would change what those numbers stand for. That is a separate decision with a wider reach. Replacing only the decision leaves the hooks, the trace pairs and the failure branches where they are.

For the same reason the new check carries no PatchProxy call and no AppMethodBeat pair. Both need numeric ids, and I have no basis for choosing any, since a clash with an id used elsewhere would be hard to notice. The check is short, runs inside a callback that is already traced, and hands control back before the existing AppMethodBeat.o on either path, so the traces stay balanced.

Adding deliberately stays on WRITE_CALENDAR alone. It is tempting to demand both permissions everywhere, and the insert may well read something on the way, such as which calendar to use. But a caller who adds with only the write grant reaches addEventDirect today, and nothing here shows that this fails. Given results {denied, granted}, addEvent therefore still proceeds, and the comment saying the read result is passed over remains true there.

For the lookup there is the opposite temptation, to require only READ_CALENDAR. That would let a request through which is refused today when the write permission is denied. Loosening the gate is not what is needed, so the lookup requires both. For arrays that line up, the only new outcome is a refusal where reading was denied or never reported; every request that was refused before is still refused.

A few details of the old matching have to survive. Names are compared with equalsIgnoreCase, and I keep that, calling it on the required name so that a null entry in permissions cannot throw. If a permission appeared twice, with the first entry denied and the second granted, the loop would carry on and accept the second; the new inner loop stops only once it has found a grant, so it does the same. Null arrays return false at once, and empty ones give a count of zero and fail on the first required name.

The order of the arrays does not matter either. With {WRITE_CALENDAR, READ_CALENDAR} and {granted, denied}, the present loop in removeEvent leaves at index 0 and never reaches the refusal. The new check searches afresh for each required name, so it finds the denied read and returns false. Two short passes over two entries cost nothing worth weighing in a permission callback.

Several comments stop being true and have to move with the behaviour. The class comment says WRITE_CALENDAR alone opens the Direct methods, the lookup speaks of a WRITE_CALENDAR-only check, and the delete path says that a loop hands off to removeEventDirect. Method signatures stay as they are. The Flutter calendar plugin calls all four entry points with its own callback objects, and those calls compile unchanged; the one difference it can meet is a failure callback when reading is refused, or when a result is missing.

A test should drive the permission callback for each operation with four result sets: both granted, read denied, write denied, and results shorter than permissions. Adding should proceed for the first two, the other three operations only for the first, and nothing should throw for the last. One case with the arrays in reverse order is worth having as well. What still has to be checked is whether CTPermissionHelper reports a partial refusal through onPermissionCallback or through onPermissionsError; if it always uses the latter, the new rule is merely a safeguard, and it does no harm.

@@ -1,8 +1,9 @@
 /*
  * Runs add, lookup, delete and update of system calendar events for a NativeCalendarModule
  * request, and reports back through SystemCalendarPluginTaskCallback. Each public entry point
- * first asks CTPermissionHelper for READ_CALENDAR and WRITE_CALENDAR. Only when the result reports
- * WRITE_CALENDAR as granted does it call its matching Direct method. That method builds a
+ * first asks CTPermissionHelper for READ_CALENDAR and WRITE_CALENDAR. Adding goes ahead when
+ * WRITE_CALENDAR is granted; lookup, delete and update need both, since they have to find an
+ * existing event. Only then is the matching Direct method called. That method builds a
  * CtripCalendarEventHelper on the activity and passes the helper's JSONObject to onSuccess. Every
  * denied or failed permission request ends in onErro with a fixed message instead. All methods
  * share one params type, AddCalendarEventParams, though lookup and delete read only title, start
@@ -58,27 +59,13 @@
 				AppMethodBeat.i(171123);
 				// Only the WRITE_CALENDAR entry decides the outcome; the READ_CALENDAR result is
 				// passed over and never checked.
-				boolean isGranted = false;
 				//判断授权
-				if (permissions != null && permissions.length > 0 && results != null && results.length > 0) {
-					// Reads results[i] for permissions[i], so the two arrays must be index-aligned
-					// and results must be at least as long as permissions. Example: permissions
-					// {READ, WRITE} with results {granted, denied} matches index 1, finds it
-					// denied, finishes the loop and falls through to the denied callback.
-					for (int i = 0; i < permissions.length; i++) {
-						if (Manifest.permission.WRITE_CALENDAR.equalsIgnoreCase(permissions[i])) {
-							isGranted = results[i].grantResult == PackageManager.PERMISSION_GRANTED;
-							if (isGranted) {
-								// Each exit path ends with AppMethodBeat.o using the same id as
-								// the matching i call, so this early return closes the trace
-								// before leaving.
-								addEventDirect(activity, params, callback);
-								AppMethodBeat.o(171123);
-								return;
-							}
-						}
-					}
-
+				if (hasCalendarGrants(permissions, results, Manifest.permission.WRITE_CALENDAR)) {
+					// Each exit path ends with AppMethodBeat.o using the same id as the matching i
+					// call, so this early return closes the trace before leaving.
+					addEventDirect(activity, params, callback);
+					AppMethodBeat.o(171123);
+					return;
 				}
 
 				//授权失败
@@ -108,6 +95,28 @@
 
 		// Marks the end of the synchronous part only; the calendar write may still be pending.
 		AppMethodBeat.o(171229);
+	}
+
+	/**
+	 * True only when every permission in required has a granted entry. results[i] belongs to
+	 * permissions[i]; a permission without a result of its own counts as denied.
+	 */
+	private static boolean hasCalendarGrants(String[] permissions, CTPermissionHelper.PermissionResult[] results, String... required) {
+		if (permissions == null || results == null) {
+			return false;
+		}
+		int count = Math.min(permissions.length, results.length);
+		for (String name : required) {
+			boolean isGranted = false;
+			for (int i = 0; i < count && !isGranted; i++) {
+				isGranted = name.equalsIgnoreCase(permissions[i])
+						&& results[i].grantResult == PackageManager.PERMISSION_GRANTED;
+			}
+			if (!isGranted) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static void addEventDirect(final Activity activity,final NativeCalendarModule.AddCalendarEventParams params,SystemCalendarPluginTaskCallback callback) {
@@ -138,8 +147,8 @@
 		}
 		AppMethodBeat.i(171251);
 
-		// Same permission gate as addEvent, including the WRITE_CALENDAR-only check, although this
-		// path only looks events up.
+		// Same request as addEvent, but both permissions must be granted: the lookup reads the
+		// calendar, and WRITE_CALENDAR stays required as for the other entry points.
 		CTPermissionHelper.requestPermissions(activity, new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR}, false, new CTPermissionHelper.CTPermissionCallback() {
 
 			@Override
@@ -148,21 +157,11 @@
 					return;
 				}
 				AppMethodBeat.i(171212);
-				boolean isGranted = false;
-
 				//判断授权
-				if (permissions != null && permissions.length > 0 && results != null && results.length > 0) {
-					for (int i = 0; i < permissions.length; i++) {
-						if (Manifest.permission.WRITE_CALENDAR.equalsIgnoreCase(permissions[i])) {
-							isGranted = results[i].grantResult == PackageManager.PERMISSION_GRANTED;
-							if (isGranted) {
-								isEventExistedDirect(activity, params, callback);
-								AppMethodBeat.o(171212);
-								return;
-							}
-						}
-					}
-
+				if (hasCalendarGrants(permissions, results, Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)) {
+					isEventExistedDirect(activity, params, callback);
+					AppMethodBeat.o(171212);
+					return;
 				}
 
 				//授权失败
@@ -212,7 +211,7 @@
 			return;
 		}
 		AppMethodBeat.i(171240);
-		// Same gate as the other entry points; on a grant the loop hands off to removeEventDirect.
+		// Needs both permissions, as isEventExist does; on a grant it hands off to removeEventDirect.
 		CTPermissionHelper.requestPermissions(activity, new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR}, false, new CTPermissionHelper.CTPermissionCallback() {
 
 			@Override
@@ -221,20 +220,11 @@
 					return;
 				}
 				AppMethodBeat.i(171180);
-				boolean isGranted = false;
 				//判断授权
-				if (permissions != null && permissions.length > 0 && results != null && results.length > 0) {
-					for (int i = 0; i < permissions.length; i++) {
-						if (Manifest.permission.WRITE_CALENDAR.equalsIgnoreCase(permissions[i])) {
-							isGranted = results[i].grantResult == PackageManager.PERMISSION_GRANTED;
-							if (isGranted) {
-								removeEventDirect(activity, params, callback);
-								AppMethodBeat.o(171180);
-								return;
-							}
-						}
-					}
-
+				if (hasCalendarGrants(permissions, results, Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)) {
+					removeEventDirect(activity, params, callback);
+					AppMethodBeat.o(171180);
+					return;
 				}
 
 				//授权失败
@@ -291,20 +281,11 @@
 					return;
 				}
 				AppMethodBeat.i(171145);
-				boolean isGranted = false;
 				//判断授权
-				if (permissions != null && permissions.length > 0 && results != null && results.length > 0) {
-					for (int i = 0; i < permissions.length; i++) {
-						if (Manifest.permission.WRITE_CALENDAR.equalsIgnoreCase(permissions[i])) {
-							isGranted = results[i].grantResult == PackageManager.PERMISSION_GRANTED;
-							if (isGranted) {
-								updateEventDirect(activity, params, callback);
-								AppMethodBeat.o(171145);
-								return;
-							}
-						}
-					}
-
+				if (hasCalendarGrants(permissions, results, Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)) {
+					updateEventDirect(activity, params, callback);
+					AppMethodBeat.o(171145);
+					return;
 				}
 
 				//授权失败
